Links to Word, Excel and PowerPoint files, and to PDFs with an upper-case extension, are left to the web view, which cannot display them. They should open outside the app as lower-case .pdf links already do, so customers can read them.

When a link gets as far as the last path segment check, only a segment ending in exactly ".pdf" goes out through an ACTION_VIEW intent and is reported as handled. Everything else takes the else branch, gets its cookies and returns false, so the web view navigates to it. Android's WebView has no built-in viewer for office files or PDFs, so a same-site link to such a file probably leaves the customer with a page that never changes.

With a last segment of "Price.xlsx", endsWith(".pdf") is false today and the method returns false; "Terms.PDF" goes the same way because the comparison is case-sensitive. With the wider check both match, the intent starts and the method returns true. "terms.pdf" matches before and after, while "report.docx.html" and a bare "docx" match neither time and still load in the web view.

I keep the existing intent branch and only widen what leads into it, because it already does what these files need. The extensions go into one pattern constant beside the other constants, which avoids a row of endsWith calls and handles letter case in the same place. Matching the path segment rather than the whole address means a query string after the file name makes no difference, and a ".doc" inside a parameter triggers nothing. I limit the list to PDF and the common office formats, since images and text files can be shown in the page. The comments that speak only of PDFs have to follow.

CsHelpIVRWebViewFragment also calls urlChangeHandler, so it gets true for these links as well, which is the result it already gets for a PDF. One cost is that an ordinary page whose address happens to end in ".doc" now leaves the web view; I accept that as unlikely. A test should pin down each extension in both letter cases, a file name followed by a query, and an ".html" segment that stays inside.

@@ -4,7 +4,8 @@
  * in an OAuth login address to be posted, and stores the result in mUrl. initialWebView then
  * starts SyncCookiesTask, which copies the HTTP client's cookies, adds the in-app cookies and
  * loads or posts that address. Later navigations go through urlChangeHandler, which runs deeplinks
- * natively, opens foreign hosts and PDFs outside the web view, and refreshes cookies for the rest.
+ * natively, opens foreign hosts, PDFs and office documents outside the web view, and refreshes
+ * cookies for the rest.
  * Back presses first ask the page through the JS bridge, then fall back to web history and finally
  * to the activity.
  */
@@ -97,6 +98,11 @@
      */
     public static final String IN_APP_PROMO_PREFIX = "inapppromo/";
     private final static String TAG = "CamouflageWebViewFragment";
+    /**
+     * Matches a last path segment that names a document the web view cannot display, in any
+     * letter case: PDF, Word, Excel and PowerPoint files.
+     */
+    private static final String DOCUMENT_SEGMENT_PATTERN = "(?is).*\\.(pdf|docx?|xlsx?|pptx?)";
 
     // ------------------------------------
     // UI components
@@ -497,9 +503,9 @@
         Uri uri = Uri.parse(url);
         String path = uri.getLastPathSegment();
 
-        // A last path segment ending in .pdf (case-sensitive) opens through an ACTION_VIEW intent
-        // instead of the web view.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".pdf")) {
+        // A last path segment with a document extension (any letter case) opens through an
+        // ACTION_VIEW intent instead of the web view, which has no viewer for these files.
+        if (!TextUtils.isEmpty(path) && path.matches(DOCUMENT_SEGMENT_PATTERN)) {
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             startActivity(intent);
             return true;
